The address list lets the user tick rows one by one, and the select-all icon follows those taps. But the screen cannot tick or clear every row at once, cannot ask which addresses are ticked, and the icon only updates when a row is tapped. After a reload or any other data change it can show a stale state. Hiding the selection area also leaves hidden ticks in place.

The list should support a full bulk selection. Select all, clear all, toggle from the icon, and read back the ticked records or their ids. The icon should match the data at construction and after every refresh, and be off for an empty list. Hiding selection should clear it.

Today each row's selection lives in the record itself: `slect` holds "0" or "1". The row's click listener flips it, swaps the icon and calls `allslect`. That method counts the "1" rows and paints `iv_all1` inside the `iv_all` container. It is the only path that touches the select-all icon, and it runs only from a row click. Nothing else in the adapter reads the selection back. There is no way to set it in bulk, and no public way to learn whether everything is ticked.

This leaves the screen that owns `iv_all` half-wired. The adapter receives the select-all container, so the icon is clearly meant to act as a control. Yet a tap on it has nothing in the adapter to call. A delete or "use these" action has nothing to read either, short of looping over the records and comparing strings itself. The adapter holds the list and already defines what "selected" means, so it should offer those operations.

The icon state is also fragile. The activity builds the adapter from `addressManagerModel.addressList`, the same list the model fills, and probably calls `notifyDataSetChanged` when data arrives. That redraws the rows from `slect`, but the icon keeps whatever it last showed, or the layout default if no row was ever tapped. So after a reload the rows and the icon can disagree.

I want one definition of "every row is selected" that all paths share. I'll add a public `isAllSelected`, true only when the list is not empty and the number of "1" rows equals its size, backed by a public `getSelectedCount`. `allslect` then just paints the icon from `isAllSelected`.

The empty case needs deciding now. The current comment states that an empty list gives 0 == 0 and turns the icon on. That never mattered, because `allslect` only ran after a row click, and a click implies at least one row. Once the icon is also refreshed at construction and after every data change, an empty list is a normal input. A lit "select all" over nothing looks wrong and would invite a bulk action on nothing. So an empty list turns the icon off, and I'll correct that comment to match.

For keeping the icon in step, I considered having each caller call a refresh method after changing data. That is easy to forget, and the activity already has one natural call after changing data. So I'll override `notifyDataSetChanged`: call `super`, then `allslect`. Any redraw of the rows also redraws the icon from the same records.

The constructor will also call `allslect` once at the end. That way the icon matches the list from the start instead of relying on the layout's drawable. The row click handlers keep calling `allslect` directly, which is fine because they change one record and already paint their own row.

The bulk setter is `setAllSelected(boolean)`. It writes "1" or "0" into every record's `slect`, then calls `notifyDataSetChanged`. That rebinds the rows through `getView`, which already reads `slect`, and through the override it also repaints the icon. I write into the records rather than touching views because rows are recycled. `getView` must be able to restore any row from its record alone, which is why the click handler flips `slect` in the first place.

`toggleAllSelected` is what a tap on the icon should do. If everything is selected, it clears everything; otherwise it selects everything. I base it on a fresh `isAllSelected` rather than a stored flag, because the list is shared with the model and can change under the adapter. A remembered flag could be stale.

Example: three records with `slect` "1", "1", "0". Today the icon shows off after the last tap on the third row, and nothing can select the rest in one go. With the change, `isAllSelected` is false (2 of 3). `toggleAllSelected` therefore writes "1" into all three and redraws, and `allslect` finds 3 of 3 and paints `shop_car_select`. A second toggle writes "0" everywhere, and the icon goes to `shop_car_no_select`.

Second example: the model reloads and the list becomes empty. Today the icon would keep whatever it showed before. Now `notifyDataSetChanged` runs `allslect`, `isAllSelected` is false for the empty list, and the icon is off. `toggleAllSelected` on that empty list calls `setAllSelected(true)`, which changes no record. The redraw still leaves the icon off.

For reading back, `getSelectedAddresses` returns a new list of the records whose `slect` is "1". `getSelectedAddressIds` returns their `Addressid` values in list order. Both return fresh lists so the caller cannot disturb the adapter's list, which is also the model's list. I return a plain list of ids rather than a joined string on purpose: how ids are sent to a server is the model's business, and I won't invent a format here. Counting uses `"1".equals(slect)`, matching the "1" test `allslect` already uses. `getView` draws any value other than "0" as selected, so an odd value would look ticked without counting. That mismatch exists today and stays as is, since the records are written only with "0" and "1" here.

`setIsShowSelect(false)` now also calls `setAllSelected(false)`. With the selection area gone the user cannot see or undo ticks, and a bulk action must not act on rows the user can no longer untick. The activity calls it with `true`, which behaves as before apart from nothing. The `false` path now also redraws the list, which is harmless and lets the hidden state appear immediately instead of on the next bind. `updataAddressDefault` and the default-address click are untouched. They deal with `AddressDefault`, not `slect`.

A test should pin down several cases. `isAllSelected` is false for an empty list, for a partial selection, and true only when every record is "1". `setAllSelected(true)` followed by `getSelectedAddressIds` returns every `Addressid` in order. `toggleAllSelected` alternates between all and none. Hiding the selection leaves `getSelectedCount` at 0. `notifyDataSetChanged` after an external change to `slect` repaints `iv_all1` accordingly.

@@ -1,8 +1,11 @@
 /*
  * Lists ADDRESS records with contact, full address, a default-address marker and a per-row
  * selection box, and keeps an outside "select all" icon in step with the rows. Each record's slect
- * field holds "0" or "1" and is flipped in place by row clicks; after each flip allslect counts
- * the selected rows and redraws the select-all icon. Tapping a row's default area saves its
+ * field holds "0" or "1" and is flipped in place by row clicks; after each flip, after every
+ * notifyDataSetChanged and once at construction, allslect counts the selected rows and redraws
+ * the select-all icon, which stays off for an empty list. The screen can select or clear every
+ * row at once, toggle the whole selection and read back the selected records or their Addressid
+ * values; hiding the selection area clears every selection. Tapping a row's default area saves its
  * position and Addressid, then asks the model to change the default using uid and sid from the
  * "userInfo" preferences. updataAddressDefault later rewrites the list so that the saved position
  * is the only default.
@@ -42,8 +45,15 @@
 	 * When false, every row's selection area is hidden on the next bind; starts as true.
 	 */
 	boolean isShowSelect = true;
+	/**
+	 * Shows or hides the selection area of every row. Hiding it also clears every row's selection
+	 * and redraws the list, so that no bulk action works on rows the user can no longer untick.
+	 */
 	public void setIsShowSelect(boolean isShowSelect) {
 		this.isShowSelect = isShowSelect;
+		if (!isShowSelect) {
+			setAllSelected(false);
+		}
 	}
 
 	private SharedPreferences shared;
@@ -60,6 +70,8 @@
 		this.addressModel = addressModel;
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		inflater = LayoutInflater.from(context);
+		// The select-all icon starts in step with the records instead of the layout's drawable.
+		allslect();
 	}
 
 	@Override
@@ -75,6 +87,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Redraws the rows and brings the select-all icon in step with the records, so selections
+	 * changed outside the rows (a reload or a bulk change) are shown on the icon too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		allslect();
 	}
 
 	@Override
@@ -191,17 +213,77 @@
 	}
 
 	/**
-	 * The select-all icon turns on only when the count of "1" rows equals the list size: 3 of 3
-	 * turns it on, 2 of 3 turns it off. An empty list gives 0 == 0 and turns it on.
-	 */
-	private void allslect() {
+	 * Marks every row as selected ("1") or not selected ("0") and redraws the list; the redraw
+	 * also brings the select-all icon in step. On an empty list only the redraw happens.
+	 */
+	public void setAllSelected(boolean selected) {
+		String value = selected ? "1" : "0";
+		for (ADDRESS address : addresstList) {
+			address.slect = value;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Meant for a tap on the select-all icon: clears every row when all of them are selected,
+	 * otherwise selects every row.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * True only when the list is not empty and every row's slect is "1".
+	 */
+	public boolean isAllSelected() {
+		return !addresstList.isEmpty()
+				&& getSelectedCount() == addresstList.size();
+	}
+
+	/**
+	 * Number of rows whose slect is "1".
+	 */
+	public int getSelectedCount() {
 		int num = 0;
-		for (int i = 0; i < addresstList.size(); i++) {
-			if (addresstList.get(i).slect.equals("1")) {
+		for (ADDRESS address : addresstList) {
+			if ("1".equals(address.slect)) {
 				num++;
 			}
 		}
-		if (num == addresstList.size()) {
+		return num;
+	}
+
+	/**
+	 * The selected records in list order, in a new list that the caller may change freely.
+	 */
+	public ArrayList<ADDRESS> getSelectedAddresses() {
+		ArrayList<ADDRESS> selected = new ArrayList<ADDRESS>();
+		for (ADDRESS address : addresstList) {
+			if ("1".equals(address.slect)) {
+				selected.add(address);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The Addressid of every selected record in list order, in a new list.
+	 */
+	public ArrayList<String> getSelectedAddressIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ADDRESS address : getSelectedAddresses()) {
+			ids.add(address.Addressid);
+		}
+		return ids;
+	}
+
+	/**
+	 * The select-all icon turns on only when the list is not empty and the count of "1" rows
+	 * equals the list size: 3 of 3 turns it on, 2 of 3 turns it off, and an empty list turns it
+	 * off.
+	 */
+	private void allslect() {
+		if (isAllSelected()) {
 			iv_all.findViewById(R.id.iv_all1).setBackgroundResource(
 					R.drawable.shop_car_select);
 		} else {
